The wallet detail list shows each amount exactly as the server sends it, so a credit and a debit of the same size look alike apart from their color. Amounts should carry a plus or minus sign that matches the entry's tag, without doubling a sign the server already included.

Today `convert` puts `bean.getMoney()` straight into `tz_text`, or an empty string when it is empty. The only thing telling entries apart is the text color. Tag -1 gets gray `#FF606266` and tag 1 gets orange `#FFFE6F00`. A comment there says outright that no formatting or sign is added. Color alone is a weak signal, and it is easy to miss. So the list reads as a column of bare numbers, and a user cannot tell money coming in from money going out at a glance. Tag 1 is probably the incoming side and tag -1 the outgoing side, judging from the colors chosen.

I want the sign decision in one small private static helper, `formatMoney(money, tag)`, rather than inline string building inside the anonymous adapter. That keeps `convert` readable and gives a pure function that can be tested on its own. I considered changing the color branch to also set the text, but that would split the empty-string handling across branches. It is cleaner to compute the display text once and leave the color logic as it is. To do that, the `tag` read moves above the `setText` call. The stale comment about "no sign added" has to be replaced.

Edge cases:
- An empty or null amount still yields "", as before.
- If the server already sends a signed value such as "-5.00" or "+3", I leave it untouched, so it never becomes "--5.00".
- Tags other than 1 and -1 get no sign, mirroring how the color code ignores them.

A test should pin down these cases:
- "10.00" with tag 1 becomes "+10.00". Today it shows "10.00".
- "10.00" with tag -1 becomes "-10.00".
- "-5" with tag -1 stays "-5".
- "7" with tag 0 stays "7".
- "" gives "".

No caller is affected. `WalletActivity` only starts the fragment, and the request map, adapter creation and `getAdapter` are unchanged.

@@ -63,11 +63,11 @@
                 TextView moneyTV=holder.getView(R.id.tz_text);
                 holder.setText(R.id.title_tv, TextUtils.isEmpty(title) ? "" : title);
                 holder.setText(R.id.time_tv, TextUtils.isEmpty(createTime) ? "" : createTime);
-                // The amount is shown as received, with no formatting or sign added here.
-                holder.setText(R.id.tz_text, TextUtils.isEmpty(money) ? "" : money);
+                // The amount gets a sign that matches its tag, see formatMoney.
+                int tag=bean.getTag();
+                holder.setText(R.id.tz_text, formatMoney(money, tag));
                 // Tag -1 gives a gray amount and tag 1 an orange one; any other tag leaves the
                 // text color as it was last set on this view.
-                int tag=bean.getTag();
                 if(tag==-1){
                     moneyTV.setTextColor(Color.parseColor("#FF606266"));
                 }else if(tag==1){
@@ -97,6 +97,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds a sign for the entry's tag: "+" for tag 1 and "-" for tag -1. An amount that already
+     * starts with a sign, or has any other tag, is returned unchanged; an empty one gives "".
+     */
+    private static String formatMoney(String money, int tag) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        if (money.startsWith("+") || money.startsWith("-")) {
+            return money;
+        }
+        if (tag == 1) {
+            return "+" + money;
+        } else if (tag == -1) {
+            return "-" + money;
+        }
+        return money;
+    }
+
     @Override
     protected void initList() {
         setTitleText("钱包明细");
